An unblock request should have exactly one outcome, but the listener that completes it cannot promise that. It leaves the chat only after the callback returns normally. If the callback throws, or a second event with the same id arrives while it is still running, the caller can be told twice, even a success followed by an error. Make the first matching response or error final: later ones must not reach the callback, and the listener must leave the chat even when the callback throws. What the callback receives, and the exception it throws, should stay as they are.

This listener exists to finish one unblock request, and both of its endings have the same shape: call the callback, then call owner.chat.removeListener(this). The removal is the only thing that marks the request as done. Nothing in the object itself remembers that an outcome has been handed over, so the guarantee of a single answer rests entirely on that last statement being reached, and reached in time.

There are two ways for it to fail. If onSuccess or onError throws, control leaves the method before removeListener runs, and the listener stays registered with a callback that has already been used. And while the callback is still running, the listener is still registered, so another event with the same id can enter it, probably from another thread if the chat dispatches that way. In both cases the second event passes the same id match and goes straight to the callback.

Take a response carrying a contact, with a callback that throws from onSuccess, followed by an error string carrying the same id. Under the present lines the callback gets onSuccess with the contact, the exception skips the removal, and the later error produces onError as well, so the caller sees a success and a failure for one request. With the new lines the first event marks the request as completed, the contact is delivered, the exception still travels out, and the listener is removed on the way. If the error reaches the listener anyway, it finds the request completed and the callback is not touched.

The ordinary case should not move at all. A matching response whose result is null gives a null contact, and today that ends in onSuccess(null) followed by the removal. Afterwards it is still onSuccess(null) followed by the removal. I can also drop the branch that separates a null contact from a non-null one, because passing contact itself covers both. The non-null branch reads the contact out of the response a second time, which should yield the same object as long as getContact is a plain getter, as it probably is.

The simplest alternative is to move removeListener ahead of the callback. That cures the throwing callback, but it changes the order callers get today, and it does not fully close the overlap: an event already being dispatched to this listener could still come through after the removal. A try/finally alone has the same gap. So I want both pieces: a flag in the listener that decides who delivers, and a finally block that does the removal. The flag has to be claimed atomically, since a plain boolean that is checked and then set would let two threads through together. AtomicBoolean with compareAndSet does this without holding a lock while foreign callback code runs.

The success and error paths must share that one flag, because a response and an error for the same id compete for the same outcome. I therefore put the claim, the delivery and the removal in one private method that takes the callback call as a Runnable, instead of repeating the try/finally in each handler. The contact local and the str parameter are never reassigned, so both can be captured by a lambda.

I claim the flag immediately before delivery, not at the top of the handlers. The steps that precede it, such as the check on methodName, then behave as they do now, and if one of them throws, the request has not been marked complete without an answer. The header comment has to change too, since it describes every matching event as reaching the callback. Its remark about the ref when no request is sent remains true, and I leave that behaviour alone.

A test should send two matching responses and expect one onSuccess, then send a response followed by an error, and the reverse, expecting only the first to be delivered. Another should use a callback that throws, and check that the exception still comes out and that removeListener was called. A response without a contact should still give onSuccess(null). ChatContacts builds the listener with the same four arguments, so nothing changes there.

@@ -2,11 +2,14 @@
  * Completes one unblock request from ChatContacts.unblockContact. Responses are matched by the
  * unique id in the shared ref, and errors by the id extracted from the error string. A matching
  * response passes the result's BlockedContact, or null, to the callback, while a matching error
- * passes the error string. Either way the listener then removes itself from the owner's chat. When
- * unblockContact sends no request, the ref holds the empty string, so only events carrying that
- * same id would match.
+ * passes the error string. Only the first matching event reaches the callback; a later one with the
+ * same id, of either kind, is not delivered. The listener then removes itself from the owner's
+ * chat, even if the callback throws. When unblockContact sends no request, the ref holds the empty
+ * string, so only events carrying that same id would match.
  */
 package app.fetch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -23,6 +26,9 @@
     private ChatContacts owner;
     private String methodName;
     private ChatCallback<BlockedContact> callback;
+    // Set by the first matching event, response or error, just before the callback is called.
+    // Atomic because events for the same id may arrive on different threads.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     UnblockListener(Ref.ObjectRef<String> uniqueIdRef, ChatContacts owner, String methodName, ChatCallback<BlockedContact> callback) {
         this.uniqueIdRef = uniqueIdRef;
@@ -43,15 +49,7 @@
             // onError.
             BlockedContact contact =
                     chatResponse != null && chatResponse.getResult() != null ? chatResponse.getResult().getContact() : null;
-            ChatCallback<BlockedContact> chatCallback = callback;
-            if (contact != null) {
-                // Reads the contact from the response again; it is non-null here because contact
-                // was just checked.
-                chatCallback.onSuccess(chatResponse.getResult().getContact());
-            } else {
-                chatCallback.onSuccess(null);
-            }
-            owner.chat.removeListener(this);
+            completeOnce(() -> callback.onSuccess(contact));
         }
     }
 
@@ -65,7 +63,22 @@
             String str2 = methodName;
             ChatTypeCode.DEFAULT.getCode();
             Intrinsics.checkNotNullParameter(str2, "");
-            callback.onError(str);
+            completeOnce(() -> callback.onError(str));
+        }
+    }
+
+    /**
+     * Makes the given callback call if this request has no outcome yet, and then removes this
+     * listener from the owner's chat. The removal also happens when the callback throws, and the
+     * exception still reaches the caller. Once the request has an outcome, this does nothing.
+     */
+    private void completeOnce(Runnable delivery) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            delivery.run();
+        } finally {
             owner.chat.removeListener(this);
         }
     }
